The pauses between the steps of a VerbChooseGameView sequence are hard-coded in WordChooseStepConsumer: 200 ms after the mask is hidden, and 300 ms before the answer is handed over or the round finishes. A player who needs more time to take in the answer cannot be given it.

Let whoever builds the consumer optionally ask for extra time, in milliseconds, on top of every pause, and have it apply to the whole chain of steps. A negative amount should be rejected at construction. Existing Java and Kotlin callers must keep compiling, with today's timings.

WordChooseStepConsumer runs one step and, for several steps, schedules the next one on a timer. The lengths of those timers are literals: 200L in step 5, and 300L in step 3, in step 4 and in the else branch. The constructor takes only owner and step, so whoever starts a sequence can choose where it begins but not how long it lingers. For a word game that is a real limitation, because the pause is the time a player has to see what just moved or disappeared.

I want an optional third constructor argument, extraPauseMillis, that is added to each pause. The obvious alternative is a multiplier, but a factor below one would shorten the pauses. Steps 3 and 4 call owner.hideAnimated() and owner.animateToSource(textView) just before their timers start, and the 300 ms is probably chosen to let those animations finish. An added amount that cannot be negative only ever lengthens the wait, so the next step never starts earlier than it does now.

The value also has to survive the chain. Step 5 creates a new WordChooseStepConsumer for step 4, and step 4 then starts its own timer. If only the first consumer knew about the extra time, a sequence started at step 5 would be slower in its first pause and back to normal in the second. So every follow-up consumer is built through one small private function that passes extraPauseMillis on. Steps 0 and 1 only report that the round is finished, so the value makes no difference there, but building all follow-ups the same way leaves no branch that can forget it.

The four timers differ only in their base length; the unit, the computation scheduler and the observeOn call on the main thread are the same in all of them. Repeating the addition four times would invite a mistake, so I put the timer construction in a second private function that takes the base pause. The observers, their error consumers and the registration with owner.disposable stay in the branches, since the branches differ there. Disposing therefore still cancels a pending step, however long its pause has become.

Take a sequence started at step 5 with a matching answer. Today step 4 runs after 200 ms and VerbGameAnswerConsumer receives the view 300 ms later, 500 ms in total. With extraPauseMillis at 400 those pauses become 600 ms and 700 ms, so the handover comes after 1300 ms. With the default of 0 the sums are again 200 and 300. Starting at step 3 with the same 400, the view is still hidden at once, and step 0 follows after 700 ms instead of 300 ms.

Compatibility needs care because VerbChooseGameView is a Java class that calls new WordChooseStepConsumer(this, i). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles as before and gets an extra pause of 0. A negative argument fails in an init block with an IllegalArgumentException that states the value. Without that check, -300 would reduce a 300 ms pause to nothing and the next step would run while the view is still moving.

The extra time ends at the handover to VerbGameAnswerConsumer, whose constructor arguments I leave alone. Whatever that consumer schedules itself, if anything, keeps its own pace; it would have to be checked separately if someone wants that part slower too. The header comment quotes the 200 ms and 300 ms figures, which are now base values, so it needs a sentence saying that the extra pause is added to them.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. It should check that the two-argument constructor still moves from step 5 to step 4 at 200 ms, and that with 400 nothing happens at 599 ms and step 4 runs at 600 ms. It should then check that the handover waits another 700 ms, because that proves the value reaches the second consumer. One more case should assert that -1 is rejected.

@@ -6,6 +6,9 @@
  * and step 3 or any other unlisted step hides the view and runs step 0 or 1 after 300ms, both of
  * which call listener.onFinished. Every scheduled observer is added to owner.disposable, so
  * disposing it cancels any pending step.
+ *
+ * The pauses above are base values. extraPauseMillis, 0 unless given, is added to each of them and
+ * is handed on to every follow-up step, so a whole sequence can be slowed down from its first step.
  */
 package app.game.ui
 
@@ -20,7 +23,25 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 
-class WordChooseStepConsumer(val owner: VerbChooseGameView, val step: Int) : Consumer<Any> {
+class WordChooseStepConsumer @JvmOverloads constructor(
+    val owner: VerbChooseGameView,
+    val step: Int,
+    val extraPauseMillis: Long = 0L
+) : Consumer<Any> {
+
+    init {
+        // A negative value would start the next step before the base pause is over.
+        require(extraPauseMillis >= 0L) { "extraPauseMillis must not be negative: $extraPauseMillis" }
+    }
+
+    // Emits once on the main thread, after the base pause plus the extra one.
+    private fun stepTimer(basePauseMillis: Long): Observable<Long> =
+        Observable.timer(basePauseMillis + extraPauseMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Follow-up steps keep the extra pause of the step that schedules them.
+    private fun nextStep(next: Int): WordChooseStepConsumer =
+        WordChooseStepConsumer(owner, next, extraPauseMillis)
 
     override fun accept(t: Any) {
         onTick((t as Number).toLong())
@@ -44,9 +65,8 @@
             }
             3 -> {
                 owner.hideAnimated()
-                val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observer = ck.g_2(WordChooseStepConsumer(owner, 0), FailureTracePrinter.INSTANCE, onCompleteAction)
+                val timer = stepTimer(300L)
+                val observer = ck.g_2(nextStep(0), FailureTracePrinter.INSTANCE, onCompleteAction)
                 timer.subscribe(observer)
                 observer.addTo(owner.disposable)
             }
@@ -59,8 +79,7 @@
                     if (tag == owner.verbChooseOption.answer) {
                         textView.bringToFront()
                         owner.animateToSource(textView)
-                        val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        val timer = stepTimer(300L)
                         val observer = ck.g_2(VerbGameAnswerConsumer(owner, textView), errConsumer, onCompleteAction)
                         timer.subscribe(observer)
                         observer.addTo(owner.disposable)
@@ -72,17 +91,15 @@
             }
             5 -> {
                 owner.binding.maskView.visibility = View.GONE
-                Observable.timer(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LambdaObserver(WordChooseStepConsumer(owner, 4), errConsumer, onCompleteAction, Functions.emptyConsumer()).also { it.addTo(owner.disposable) })
+                stepTimer(200L)
+                    .subscribe(LambdaObserver(nextStep(4), errConsumer, onCompleteAction, Functions.emptyConsumer()).also { it.addTo(owner.disposable) })
             }
             else -> {
                 owner.hideAnimated()
-                val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+                val timer = stepTimer(300L)
                 // Unlike step 3, which chains to step 0, this branch chains to step 1 with a
                 // different error consumer.
-                val observer = LambdaObserver(WordChooseStepConsumer(owner, 1), StackTracePrinter3.INSTANCE, onCompleteAction, Functions.emptyConsumer())
+                val observer = LambdaObserver(nextStep(1), StackTracePrinter3.INSTANCE, onCompleteAction, Functions.emptyConsumer())
                 timer.subscribe(observer)
                 observer.addTo(owner.disposable)
             }
